The instance export filter hands back every requested reference for a class, whatever instance names the export already knows for that class. So a stale or mistyped reference still goes into the export as if it existed. The caller is never told that part of its request did not match anything. The filter should export only requested instances that exist among the instance names of their class. Afterwards it should be able to report which requested references were not found, so an admin export can warn about them instead of failing quietly.

Today the filter groups the requested references by class name into hash sets. getExportMode answers 1 for a class with at least one requested reference and -1 for any other class. getExportInstances looks up the set for the class and wraps it in a new CIMElementList. The comment above that return says it outright: the method ignores the instanceNames it is passed. The surrounding export code probably fills that parameter with the instance names it enumerated for the class. So the filter throws away the one piece of information that could tell it whether a requested instance is really there.

The effect is that the export result depends only on what the caller asked for. The admin export builds this filter straight from a list of references. A reference to an instance that was deleted, or that never existed, is treated exactly like a valid one. Whatever step follows then deals with a name that resolves to nothing, and the caller cannot learn which of its references were the problem.

The fix belongs in getExportInstances, because it is the only place where the requested set and the class's actual instance names meet. I keep the early return of an empty list when the class has no requested references. For classes that do have a set, I walk the set and keep only the references that instanceNames contains. The survivors go into a fresh HashSet, which is wrapped with the same two-argument CIMElementList constructor the method already uses. The order of the result therefore stays hash order, as it was when the whole set was wrapped. References that are not contained go into a new private set of missing instances.

The other direction the code suggests is to filter instanceNames by membership in the requested set, so the result is built from the names the export supplied. I prefer iterating the requested set. It is usually much smaller than the instance names of a class. It also lets me classify every requested reference as found or missing in one pass, which filtering instanceNames cannot do. The membership test relies on CIMElementList offering contains. Since it is a list type that is constructed from a Collection, that is probably so, but it still has to be checked against the library. I also rely on CIMReference equality, which the existing HashSet grouping already depends on.

There is an edge case around instanceNames itself. If the export calls the filter without enumerating, instanceNames may be null. Calling contains on it would then throw a NullPointerException. In that case I return the requested set exactly as today. A run that does not know the existing names behaves as before rather than failing.

The missing set needs care across repeated runs of the same filter. A reference reported missing in one pass may exist in a later pass. So when a reference is found I remove it from the missing set, and when it is not found I add it. The public accessor returns a copy as a Collection<CIMReference>, so callers cannot change the filter's state through it. Before any export has run, the copy is empty. The accessor is additive, so the admin export's existing construction call compiles and behaves as before, apart from the intended filtering.

getExportCount keeps summing the set sizes. The count is probably requested before any class is processed, so at that point the filter cannot know which references are missing. I leave the arithmetic alone and extend its comment: the result is now an upper bound, because missing references are still counted. getExportMode also stays as it is. A class with requested references still has to be visited for the check to happen. The header comment and the class javadoc get a sentence each, so they no longer describe the filter as exporting everything it was given.

As an example, take requested references A1 and A2 of class A, with the export passing instance names A1 and A3 for A. Under the present lines, getExportInstances returns A1 and A2, and nothing records that A2 does not exist. Under the new lines, it returns only A1, and getMissingInstances yields A2. getExportCount gives 2 both times. If the same request arrives with instanceNames null, both versions return A1 and A2, and the missing set stays empty. For a class B with no requested references, both versions return the empty list and mode -1.

A test should pin down several things. A requested reference absent from instanceNames is excluded and shows up as missing. A present one is returned and does not show up as missing. A null instanceNames yields the full requested set. A reference that is missing in one call and present in a later one disappears from the missing set. Changing the copy returned by the accessor does not affect later results. Duplicates in the constructor argument should still be counted once by getExportCount.

@@ -2,6 +2,8 @@
  * Restricts an export to a fixed set of instance references. The constructor groups the references
  * into hash sets keyed by class name, which removes duplicates. Every override looks up the class
  * being processed in that map, and getExportCount adds up the sizes of all the sets.
+ * Requested references that are not among the instance names of their class are skipped and
+ * remembered, so a caller can ask afterwards which of them were not exported.
  */
 package com.sap.cim.lib.pers.delta.export;
 
@@ -18,7 +20,8 @@
 
 /**
  * <p>
- * Exports the given instances, grouped by their class names.
+ * Exports the given instances, grouped by their class names. Requested instances that are not
+ * among the instance names of their class are not exported; they can be queried afterwards.
  * </p>
  *
  */
@@ -29,6 +32,11 @@
 	 */
 	private final HashMap<ElementName, HashSet<CIMReference>> exportMap = 
 		new HashMap<ElementName, HashSet<CIMReference>>();
+
+	/**
+	 * Requested references that were not among the instance names of their class.
+	 */
+	private final HashSet<CIMReference> missingInstances = new HashSet<CIMReference>();
 
 	/**
 	 * Construct the ExportFilter.
@@ -63,16 +71,36 @@
 	protected CIMElementList<CIMReference> getExportInstances(
 		final WBEMClient client, final CIMClass cls, final CIMElementList<CIMReference> instanceNames) {
 		final HashSet<CIMReference> set = this.exportMap.get(cls.getElementName());
-		// Ignores the instanceNames it is passed and returns only the requested references for the
-		// class, or an empty list when the class has none.
-		return (set == null) ? CIMElementList.<CIMReference>emptyList()
-			: new CIMElementList<CIMReference>(set, true);
+		if (set == null) {
+			// The class has no requested instances.
+			return CIMElementList.<CIMReference>emptyList();
+		}
+		if (instanceNames == null) {
+			// Without the instance names of the class there is nothing to check against, so the
+			// requested references are returned as they are.
+			return new CIMElementList<CIMReference>(set, true);
+		}
+		// Returns only those requested references that are among the instance names of the class;
+		// the others are remembered as missing.
+		final HashSet<CIMReference> found = new HashSet<CIMReference>();
+		final Iterator<CIMReference> iter = set.iterator();
+		while (iter.hasNext()) {
+			final CIMReference instancename = iter.next();
+			if (instanceNames.contains(instancename)) {
+				found.add(instancename);
+				this.missingInstances.remove(instancename);
+			} else {
+				this.missingInstances.add(instancename);
+			}
+		}
+		return new CIMElementList<CIMReference>(found, true);
 	}
 
 	@Override
 	protected int getExportCount(final WBEMClient client) {
 		// Sums the set sizes; because the sets hold distinct references, duplicates in the
-		// constructor argument are counted once.
+		// constructor argument are counted once. References that later turn out to be missing
+		// are still counted, so the result is an upper bound of what is exported.
 		int result = 0;
 		final Iterator<HashSet<CIMReference>> iter = this.exportMap.values().iterator();
 		while (iter.hasNext()) {
@@ -81,4 +109,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the requested references that were not found among the instance names of their
+	 * class during the export so far.
+	 *
+	 * @return a copy of the missing references, empty if all requested instances were found
+	 */
+	public Collection<CIMReference> getMissingInstances() {
+		return new HashSet<CIMReference>(this.missingInstances);
+	}
 }
